When a recipe step row is bound to different media while its video preview is still running, the row keeps the old preview: another step's video never starts, and the playback position is later stored on whichever step the row holds by then. Releasing a row whose video never started also overwrites that step's stored position. A row should always play the video of the step it shows, and each step should resume from its own position. Binding the same video again must not interrupt playback.

The holder tracks its preview with a single boolean, hasStartPreview. showMedia creates and starts the player only when that flag is false, then sets it to true, and release is the only place that clears it. The flag therefore says that some video was started, but not which one or for which step. As long as every bind is preceded by a release, that is enough. Once a row is bound again without a release, the flag describes the previous media while the arguments describe the new one.

Take a holder that is playing "a.mp4" for step A at 12000 ms, and bind it to step B with "b.mp4", whose ex is empty, so lastPos is -1. Under the present condition, imageScroll is not null and hasStartPreview is true, so the start block is skipped. The row carries the texts of step B, while the player still holds "a.mp4". If release runs next, it writes greatNextResumeMs() into the bound item, which is now step B. Step B then inherits 12000 ms from a video it never played, and step A loses its position.

The same flag causes trouble when the row moves to an image or to no media. Nothing resets hasStartPreview there, so the player of the old video is never destroyed by that bind. If the video then comes back, the start block is skipped again, because the flag is still true. The player view has probably been hidden by the image bind, so the row would stay without its video until a release happens.

release has a gap of its own. It assigns ex whether or not a preview was started. If the stub was never inflated, imageScroll is null, and the assignment replaces a stored position of, say, 12000 with null. This can happen when showMedia returns early because the holder is not attached. A second release in a row is just as doubtful, since it asks a player that has already been destroyed for its position.

The missing information is the identity of the preview, so I record two things next to the flag: the URL that was started and the step it was started for. At the top of showMedia, right after the isAttached check, a running preview whose URL differs from mediaVideo is stopped. mediaVideo is null for images and for rows without media, so this one comparison covers another video, an image and no media at all. After that, hasStartPreview is false, and the existing start block does its normal work for the new video.

Stopping has to do what release does today: clear the flag, save the position and destroy the player. I move that into one private function, which both release and showMedia call. It writes the position only if a preview was started, and it writes to the recorded step instead of the bound item. destroyPlayer still runs on every release, as it does now, so cleanup does not become weaker.

The simpler alternative is to clear hasStartPreview at the start of every bind. That would restart the video each time the same row is refreshed, which is exactly what the flag is there to prevent. Comparing step objects instead of URLs has a similar flaw: if the data is reloaded, the same step probably arrives as a new object, and playback would be interrupted for no reason. The URL is what the player actually holds, so it is the right key.

Keying on the URL does need one extra step. When the same URL is bound with a new step object, playback continues, but the position must end up on the new object, because the next bind reads ex from there. So every video bind updates the recorded step, even when the start block is skipped. The recorded step and URL also survive release on purpose. The centre play control can set hasStartPreview again afterwards, and the next stop still has to know where to save.

With the new lines, the first example runs differently. "a.mp4" does not equal "b.mp4", so the position 12000 goes into the ex of step A, the player is destroyed, and "b.mp4" starts with lastPos -1. When step A is bound again, bindPayload reads 12000 from its ex and passes it on. Reading lastPos before the old preview is stopped is safe here, because the value comes from the incoming step and the save goes to the outgoing one.

showMedia is private, so its additional step parameter affects only the four calls in bindPayload, and the adapter that creates this holder needs no change. Several comments name release as the only place that saves or resets, and they have to be corrected. A test should pin down four cases: switching from one video to another, going from a video to an image and back, rebinding the same URL without a restart, and releasing a never-started row whose ex holds 12000.

@@ -4,8 +4,9 @@
  * fills the text and the settings area, and bindPayload fills only the media slot, so the list
  * must use both to draw a full row. Cooking settings show either as a nested list of temperature
  * ranges or, if there are none, as a summary of up to three values. The video player's state lives
- * in imageScroll and hasStartPreview. release saves the playback position into the item's ex
- * field, and the next bindPayload reads it back to resume.
+ * in imageScroll, hasStartPreview, previewUrl and previewItem. When a preview stops, on release or
+ * because the row now shows other media, its playback position is saved into the ex field of the
+ * step it was played for, and the next bindPayload of that step reads it back to resume.
  */
 package app.recipe.ui
 
@@ -63,7 +64,7 @@
      */
     override fun bindPayload(item: ViewTypeBean?): Boolean {
         val vo = item as? ApiRecipeDetailsBean.StepVo ?: return false
-        // Resume position saved by release; -1 when none has been stored yet.
+        // Resume position saved by stopPreview; -1 when none has been stored yet.
         val lastPos = item?.ex as? Long ?: -1L
         val binding = binding as HolderRecipeDetails6stepBinding
 
@@ -71,14 +72,14 @@
         // Picks the media: an image URL if the step is flagged as an image, a video URL if flagged
         // as a video, and nothing if the URL is empty or neither flag is set.
         val shown = if (media.isNullOrEmpty()) {
-            showMedia(null, null, binding.stepImage, binding.stepVideoStub, lastPos)
+            showMedia(vo, null, null, binding.stepImage, binding.stepVideoStub, lastPos)
         } else {
             if (vo.isMediaImage) {
-                showMedia(null, vo.mediaUrl, binding.stepImage, binding.stepVideoStub, lastPos)
+                showMedia(vo, null, vo.mediaUrl, binding.stepImage, binding.stepVideoStub, lastPos)
             } else if (vo.isMediaVideo) {
-                showMedia(vo.mediaUrl!!, null, binding.stepImage, binding.stepVideoStub, lastPos)
+                showMedia(vo, vo.mediaUrl!!, null, binding.stepImage, binding.stepVideoStub, lastPos)
             } else {
-                showMedia(null, null, binding.stepImage, binding.stepVideoStub, lastPos)
+                showMedia(vo, null, null, binding.stepImage, binding.stepVideoStub, lastPos)
             }
         }
 
@@ -396,10 +397,12 @@
      */
     var imageScroll: PlayerVideoView? = null
     /**
-     * Returns false when the holder is not attached or there is no image or video. For a video
-     * already started (hasStartPreview set), it skips the setup and still returns true.
+     * Returns false when the holder is not attached or there is no image or video. If the same
+     * video is already started (hasStartPreview set), it skips the setup and still returns true.
+     * A started preview of any other video is stopped first.
      */
     private fun showMedia(
+        step: ViewTypeBean,
         mediaVideo: String?,
         mediaImage: String?,
         imageView: ShapeableImageView,
@@ -407,6 +410,12 @@
         lastPos: Long
     ): Boolean {
         if (!isAttached) return false
+
+        // The row can be bound to other media without a release in between. mediaVideo is null for
+        // an image or no media, so those stop the old preview as well.
+        if (hasStartPreview && previewUrl != mediaVideo) {
+            stopPreview()
+        }
 
         // Image URL with a fixed size suffix added. In the video branch mediaImage is null, and
         // the result is still used as the player's cover.
@@ -430,11 +439,16 @@
                 imageScroll = view
             }
 
+            // Updated even when playback just continues, so that the position is saved into the
+            // step object bound last.
+            previewItem = step
+
             val view = imageScroll
-            // The player is created and started only once per preview. release clears the flag so
-            // the next bind can start it again, resuming from lastPos.
+            // The player is created and started only once per preview. stopPreview clears the flag
+            // so the next bind can start it again, resuming from lastPos.
             if (view != null && !hasStartPreview) {
                 hasStartPreview = true
+                previewUrl = mediaVideo
 
                 view.binding.textureView.coverImageView.setImageResource(R.mipmap.cover_video)
 
@@ -455,24 +469,40 @@
         return true
     }
 
-    /**
-     * The resume position is read into the bound item's ex before the player is destroyed.
-     * bindPayload later passes it back to startPlayUrl as lastPos.
-     */
     override fun release() {
-        hasStartPreview = false
-
-        (item as ViewTypeBean?)?.run {
-            ex = imageScroll?.greatNextResumeMs()
+        stopPreview()
+    }
+
+    /**
+     * The resume position is read into previewItem's ex before the player is destroyed.
+     * bindPayload later passes it back to startPlayUrl as lastPos. If no preview was started, the
+     * position stored earlier is kept.
+     */
+    private fun stopPreview() {
+        if (hasStartPreview) {
+            hasStartPreview = false
+            previewItem?.ex = imageScroll?.greatNextResumeMs()
         }
 
         imageScroll?.destroyPlayer()
     }
 
     /**
-     * True once playback has started or the play control was tapped. It is reset only in release.
+     * True once playback has started or the play control was tapped. It is reset only in
+     * stopPreview.
      */
     private var hasStartPreview = false
+
+    /**
+     * URL of the video started last. It is kept after stopPreview, because the play control can
+     * start the same video again.
+     */
+    private var previewUrl: String? = null
+
+    /**
+     * Step that the video in the player belongs to; it receives the resume position.
+     */
+    private var previewItem: ViewTypeBean? = null
 
     // Pauses the video once its top leaves the visible band of the screen
     override fun pauseIfOffscreen() {
